This translator decides twice which DS3F uplink card a DS3 line type means. One switch builds the card data and a second switch picks the card type name. A comment asks that the two be kept aligned by hand. The number 5109 is also typed out in three places.

Adding a line type, or changing a name or a stamping rule, means finding every copy, and a missed one makes the name and the data disagree. Each supported line type should be described once: its name, how its card data is built, and whether it gets 5109. Behaviour must stay exactly as it is today.

Today the class handles two DS3 line types, 6 and 7, and it handles them twice. In getCardData, line type 6 builds an E3FUplinkAtm4PortCardHandle on the shelf with groupId and slot and wraps it in CSE3FUplinkAtm4PortCardData. Line type 7 does the same with the T3F handle and data class, then casts to CSCardData and sets both the interface type and the Dorvovan type to 5109. Any other value throws CSSException with "CSS_UNKNOWN_CARD_TYPE".

getCardTypeStr switches on the same getDs3LineType() value again. It returns "E3FUplinkAtm4Port_Card" for 6 and "T3FUplinkAtm4Port_Card" for 7, and it throws the same exception otherwise.

The weakness is structural, and the file says so itself: the Javadoc on getCardTypeStr asks the reader to keep the switch aligned with getCardData. Nothing enforces that. Suppose someone adds a case 8 to getCardData but not to getCardTypeStr. Cards of that type would then be built and named inconsistently, and the compiler would not complain.

The literal 5109 has the same problem. It appears in the super call and twice in the T3F branch, and nothing ties those three together except the comment "the number passed to the parent constructor". The default name passed to super, "T3FUplinkAtm4Port_Card", is also a second copy of the T3F name.

I want one place per supported card that holds its line type, its name and the way its data is built. The obvious fit is a private nested enum, Ds3FUplinkCard, with two constants, E3F and T3F. Each constant carries its line type and card type string and overrides an abstract createCardData. A static forLineType does the lookup and throws "CSS_UNKNOWN_CARD_TYPE" when no constant matches.

After that, getCardData just looks up the constant and asks it for the data, and getCardTypeStr just returns the constant's name. Both go through the same lookup, so they cannot disagree about which line types are valid or which name belongs to which data class.

The code itself suggests two other options. One is to keep both switches and pull only the names into constants. That removes the duplicated strings but keeps two parallel switches, which is the real hazard. The other is to let getCardTypeStr be derived from the data object after building it. That would construct handles and data just to get a name, and getCardTypeStr probably gets called where no parent handle is at hand. The enum keeps name lookup cheap and construction where it is.

The E3F and T3F bodies differ in one rule that must survive exactly. Only the T3F card is stamped with 5109; the E3F card keeps whatever its data class sets. Putting the stamping inside the T3F constant's createCardData makes that asymmetry explicit at the point where it matters, and I keep the comment saying that E3F does not get 5109.

The 5109 itself becomes a private static final int, MALC_UPLINK_DS3F_CARD_TYPE. The super call and both setters use it. The super call also takes Ds3FUplinkCard.T3F.cardTypeStr as its default name. Both are static, so they are legal in an explicit constructor invocation, and the values passed up stay 5109 and "T3FUplinkAtm4Port_Card". The constructor signature does not change, so the factory's plain new CSSMalcUplinkDS3FCardTR(update) keeps compiling and gets the same parent state.

createCardData needs groupId and slot, which come from the parent translator. A static nested enum has no outer instance, so I pass the translator in as a parameter and read tr.groupId and tr.slot. groupId and slot are fields of the superclass, probably protected or package-private, which the original code already relies on. Access through a reference typed as this subclass, from code nested in this subclass and in the same package, should be allowed either way. The method declares throws CSSException, as getCardData already does, so any checked exception the handle or data constructors throw still propagates the same way.

The T3F branch keeps the value typed as BaseData and casts to CSCardData for the setters, exactly as today. I don't want to assume the static type relationship more tightly than the original code did.

Concrete cases stay unchanged. With line type 7, getCardTypeStr returns "T3FUplinkAtm4Port_Card", and getCardData returns a CST3FUplinkAtm4PortCardData whose interface type and Dorvovan type are both 5109. With line type 6, the name is "E3FUplinkAtm4Port_Card" and the data is an unstamped CSE3FUplinkAtm4PortCardData. With line type 5, both methods throw CSSException("CSS_UNKNOWN_CARD_TYPE"), now from forLineType instead of two default branches, with the same message. The trace in createData is untouched.

One edge case is new: forLineType scans values() and returns the first match. If two constants ever shared a line type, the later one would be silently unreachable. A test should pin that each line type appears in exactly one constant. It should also cover, for 6 and 7, the name, the data class, and whether 5109 is set, and check that an unsupported value such as 5 throws from both getCardTypeStr and createData.

The Javadoc on getCardTypeStr has to change, since there is no switch left to keep aligned. The class Javadoc and the comment in getCardData should say that the supported cards are defined by the enum. The existing imports all remain in use, now inside the enum bodies, so no import changes.

@@ -13,10 +13,14 @@
 import com.dorvovan.zms.css.CssOper.CssException.CSSException;
 
 /**
- * This class processes DS3F uplink card active updates.
+ * This class processes DS3F uplink card active updates. The supported cards, one per DS3 line
+ * type, are defined once in Ds3FUplinkCard.
  * 
  */
 public class CSSMalcUplinkDS3FCardTR extends CSSDs3CardTR {
+
+    /** Card type passed to the parent and stamped on the T3F card data. */
+    private static final int MALC_UPLINK_DS3F_CARD_TYPE = 5109;
 
     /**
      * Constructor. Passes the active update request to the parent class.
@@ -29,8 +33,8 @@
             throws CSSException {
         // The T3F name given here is the default; getCardTypeStr replaces it based on the DS3 line
         // type.
-        super( update, 5109,
-                "T3FUplinkAtm4Port_Card" );
+        super( update, MALC_UPLINK_DS3F_CARD_TYPE,
+                Ds3FUplinkCard.T3F.cardTypeStr );
     }
 
     /**
@@ -53,54 +57,71 @@
 
     private BaseData getCardData( BaseHandle parentHandle ) throws CSSException {
 
-        BaseData cardData = null;
+        // As in the plain DS3 translator, only the line types listed in Ds3FUplinkCard are valid,
+        // and other values throw CSS_UNKNOWN_CARD_TYPE.
+        Ds3FUplinkCard card = Ds3FUplinkCard.forLineType( getDs3LineType() );
 
-        // As in the plain DS3 translator, only line types 6 and 7 are valid, and other values
-        // throw CSS_UNKNOWN_CARD_TYPE.
-        int type = getDs3LineType();
-
-        switch ( type ) {
-        case 6: // E3 ATM
-            E3FUplinkAtm4PortCardHandle e3FUpCardHandle = new E3FUplinkAtm4PortCardHandle(
-                    ( ShelfHandle ) parentHandle, groupId, slot );
-            // The E3F card does not get 5109 set; it keeps the types its data class gives it.
-            cardData = new CSE3FUplinkAtm4PortCardData( e3FUpCardHandle );
-            break;
-        case 7: // T3 ATM
-            T3FUplinkAtm4PortCardHandle t3FUpCardHandle = new T3FUplinkAtm4PortCardHandle(
-                    ( ShelfHandle ) parentHandle, groupId, slot );
-            // Only the T3F card is stamped 5109, the number passed to the parent constructor.
-            cardData = new CST3FUplinkAtm4PortCardData( t3FUpCardHandle );
-            ( ( CSCardData ) cardData )
-                    .setCardInterfaceType( 5109 );
-            ( ( CSCardData ) cardData )
-                    .setCardDorvovanType( 5109 );
-            break;
-        default:
-            throw new CSSException( "CSS_UNKNOWN_CARD_TYPE" );
-        }
-        return cardData;
+        return card.createCardData( this, ( ShelfHandle ) parentHandle );
     }
 
     /**
-     * Keep this switch aligned with getCardData so that the name and the data class always match
-     * for a line type.
+     * Returns the card type name for the DS3 line type. The name comes from the same
+     * Ds3FUplinkCard constant that getCardData uses, so the name and the data class always match.
      */
     protected String getCardTypeStr() throws CSSException {
 
-        String typeStr = null;
-        int type = getDs3LineType();
+        return Ds3FUplinkCard.forLineType( getDs3LineType() ).cardTypeStr;
+    }
 
-        switch ( type ) {
-        case 6:
-            typeStr = "E3FUplinkAtm4Port_Card";
-            break;
-        case 7:
-            typeStr = "T3FUplinkAtm4Port_Card";
-            break;
-        default:
+    /**
+     * The DS3F uplink cards this translator can create, one constant per supported DS3 line type.
+     * Each constant holds the card type name and builds the matching card data.
+     */
+    private enum Ds3FUplinkCard {
+
+        E3F( 6, "E3FUplinkAtm4Port_Card" ) { // E3 ATM
+            BaseData createCardData( CSSMalcUplinkDS3FCardTR tr, ShelfHandle shelf )
+                    throws CSSException {
+                E3FUplinkAtm4PortCardHandle e3FUpCardHandle = new E3FUplinkAtm4PortCardHandle(
+                        shelf, tr.groupId, tr.slot );
+                // The E3F card does not get 5109 set; it keeps the types its data class gives it.
+                return new CSE3FUplinkAtm4PortCardData( e3FUpCardHandle );
+            }
+        },
+        T3F( 7, "T3FUplinkAtm4Port_Card" ) { // T3 ATM
+            BaseData createCardData( CSSMalcUplinkDS3FCardTR tr, ShelfHandle shelf )
+                    throws CSSException {
+                T3FUplinkAtm4PortCardHandle t3FUpCardHandle = new T3FUplinkAtm4PortCardHandle(
+                        shelf, tr.groupId, tr.slot );
+                // Only the T3F card is stamped 5109, the number passed to the parent constructor.
+                BaseData cardData = new CST3FUplinkAtm4PortCardData( t3FUpCardHandle );
+                ( ( CSCardData ) cardData )
+                        .setCardInterfaceType( MALC_UPLINK_DS3F_CARD_TYPE );
+                ( ( CSCardData ) cardData )
+                        .setCardDorvovanType( MALC_UPLINK_DS3F_CARD_TYPE );
+                return cardData;
+            }
+        };
+
+        private final int lineType;
+
+        private final String cardTypeStr;
+
+        Ds3FUplinkCard( int lineType, String cardTypeStr ) {
+            this.lineType = lineType;
+            this.cardTypeStr = cardTypeStr;
+        }
+
+        abstract BaseData createCardData( CSSMalcUplinkDS3FCardTR tr, ShelfHandle shelf )
+                throws CSSException;
+
+        static Ds3FUplinkCard forLineType( int lineType ) throws CSSException {
+            for ( Ds3FUplinkCard card : values() ) {
+                if ( card.lineType == lineType ) {
+                    return card;
+                }
+            }
             throw new CSSException( "CSS_UNKNOWN_CARD_TYPE" );
         }
-        return typeStr;
     }
 }
